The setup menu walk reads only one started intent per tapped row. If a row starts two activities, the extra intent is quietly credited to the next row. A page intent without its ViewToShow extra only appears as a puzzling -1 in the list comparison. Both cases should fail clearly and name the row.

`tapRows` clicks each row and pops a single intent with `getNextStartedActivity()`. Its comment says only that each click pops at most one queued intent; nothing enforces that a click queues at most one. Suppose row 2 starts a page and then a second activity. The second intent stays queued, and the pop after row 3's click returns it. Row 3 gets row 2's leftover, and later rows shift the same way until a row that starts no activity. A missing `ViewToShow` extra is turned into -1 by `getIntExtra("ViewToShow", -1)`. So a page intent that forgets its code shows up only as an odd element in `assertEquals(Arrays.asList(3, 4, 18, 5), ...)`, with nothing pointing at the row that caused it.

I want the walk to enforce its own assumption. After popping the row's intent, a second pop must return null, and the message names the position. Inside the `NavigationBarActivity` branch, the intent must carry the extra (`hasExtra("ViewToShow")`), again with the row in the message. I could drain the queue and collect every intent per row instead. But the expected lists are built around one code per row, so a second intent is a defect to report, not data to gather. I leave the -1 default in place so the recorded value does not change; the new assertion just guards it. The comment that says a missing extra shows up as -1 stops being true, so I rewrite it.

The second test has the same weak spot. The nutrition row and the rate button should each queue exactly one view intent, yet only the first queued intent is checked each time. After each of those reads I assert that nothing else is queued. Spacer rows and rows that open no activity still add nothing, because a null first pop is fine and the second pop is then null too. That needs an `assertNull` import.

Take row 0, a spacer: the first pop is null, the second is null, and nothing is recorded, both before and after. Now take a row whose click starts a page with code 3 plus a stray second activity. Today 3 is recorded and the stray intent is popped after the next row's click, so that row's result is wrong. With the change, the walk stops at that row with "row N started more than one activity".

@@ -11,6 +11,7 @@
 import static com.fennenex.app.host.Views.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,17 @@
 			// The adapter builds the row view that is passed in, so the click does not need the
 			// list to have laid out its children. The position doubles as the row id.
 			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-			// Each click pops at most one queued intent. Spacer rows, and rows that start some
-			// other activity, add nothing. A missing extra shows up as -1.
+			// Each click must start at most one activity; a second queued intent would otherwise be
+			// read as the next row's, so it fails here. Spacer rows, and rows that start some other
+			// activity, add nothing. A page intent must carry its ViewToShow extra.
 			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNull("row " + position + " started more than one activity",
+					shadowOf(activity).getNextStartedActivity());
 			if (started != null && started.getComponent() != null
-					&& NavigationBarActivity.class.getName().equals(started.getComponent().getClassName()))
+					&& NavigationBarActivity.class.getName().equals(started.getComponent().getClassName())) {
+				assertTrue("row " + position + " opens a page without ViewToShow", started.hasExtra("ViewToShow"));
 				shown.add(started.getIntExtra("ViewToShow", -1));
+			}
 		}
 		return shown;
 	}
@@ -121,6 +127,7 @@
 		Intent link = shadowOf(setupTab).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("https://nutrition.example/iwk/frmNutrition.aspx", link.getDataString());
+		assertNull(shadowOf(setupTab).getNextStartedActivity());
 
 		// Row 6: the rating dialog; its rate button opens the store page and stops further prompts.
 		list.performItemClick(list.getAdapter().getView(6, null, list), 6, 6);
@@ -132,6 +139,7 @@
 		Intent rate = shadowOf(setupTab).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=" + setupTab.getPackageName(), rate.getDataString());
+		assertNull(shadowOf(setupTab).getNextStartedActivity());
 		assertTrue(setupTab.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
 	}
 }
